The client decides how the device authenticates itself in two separate places: once when it lists the entity-authentication factories and again when it builds the device's own data. Both read the same two configuration flags and must check them in the same order, and only comments hold them together. If one is changed without the other, the client would present data whose scheme it has no factory for.

Rework this so the choice is made once and the factory and data for each choice belong together. What each flag combination produces today must stay exactly the same.

Entity authentication here has three possible outcomes, and the present code spells them out twice. getEntityAuthFactories asks useWidevineEntityauth first, then useAppId, and falls through to the unauthenticated case. getEntityAuthenticationData repeats that ladder with different bodies. The two answers are halves of one decision, since the data a device presents is only useful when a factory for its scheme sits in the map. Nothing in the structure says so. The only links are comments saying that the flags are checked in the same order.

Today the two ladders do agree, so I am not correcting a wrong result. The weakness is what happens at the next change. Someone who adds a fourth mode, or changes which flag wins, has to find both methods and alter them identically. Forgetting one still compiles, and the mismatch only shows once the client tries to use the scheme. I want the decision to exist once, and I want a mode that lacks one of its halves to be a compile error.

The shape that fits is a small private enum nested in AndroidMslClient, with one constant per mode and two abstract methods: one that registers the mode's factory, one that creates the mode's data. A private method, selectEntityAuthMode, reads the flags and returns the constant. The two overrides then each ask for the mode and delegate to it. Because both methods are abstract, a new constant without a factory or without data does not compile, which is the guarantee the comments can only ask for.

A lighter option is to share just the selection and switch on the result in both methods. That removes the duplicated precedence but leaves the bodies apart, so a new mode still means visiting two switches, and one of them can be forgotten. Another option is to build the factory map and the data together in one go. I don't like that, because the Widevine data needs get().getKeyRequestData(), which the factory map has no use for, and producing it early would change when that call happens.

The tempting simplification is to compute the mode once in the constructor and keep it in a final field. I avoid it. The class comment says the constructor only passes the configuration and provider up and that the overrides supply the rest when the base client asks. If the base constructor is what does the asking, which is probable, a field declared in the subclass is still null at that moment and the first delegation fails. Working the mode out on each request has no such ordering problem, and it matches today's behaviour, where each method reads the flags afresh. I put that reason into the class comment so nobody turns it into a field later.

Take a configuration with both flags true. Under the present lines the factory method puts RSA in the map, enters the first branch and adds the Widevine app-ID factory under its own getScheme value; useAppId is never consulted. The data method also takes its first branch and passes the configuration plus the key-request data along. Under the new lines selectEntityAuthMode returns WIDEVINE_APP_ID for both calls, again without consulting useAppId. The map holds the same two entries, and the data comes from the same factory call with the same two arguments.

Now take both flags false and an ESN of "ESN-1". At present the map gets RSA and an UnauthenticatedAuthenticationFactory under EntityAuthenticationScheme.NONE, and the data is an UnauthenticatedAuthenticationData built from "ESN-1". Afterwards the mode is UNAUTHENTICATED, and its two methods make exactly those objects. With only useAppId true, the middle mode gives the unauthenticated app-ID factory and the data call that takes the configuration alone, as now.

One detail deserves care. Two of the branches key the factory by factory.getScheme(), while the last one writes NONE out explicitly. It would be neater for the enum to return a factory and let the caller always use getScheme() as the key. That is probably equivalent, but it rests on what UnauthenticatedAuthenticationFactory reports, and this rework should not depend on it. So each mode does its own put into the map, and the explicit NONE key survives unchanged.

The data methods need things that belong to the client: the configuration and the get() call. I pass the client instance to createData instead of pulling those values out beforehand, so that get() is touched only in the Widevine mode, as it is today. Nesting the enum inside AndroidMslClient rather than beside it also keeps inherited members reachable through that instance, even if some of them are protected. The abstract method declares MslCryptoException and MslEntityAuthException, the same pair that getEntityAuthenticationData already declares, so neither exception is wrapped or hidden.

The rest of the factory method keeps its order. The AndroidAuthenticationUtils helper is still created from the ESN before any factory is registered, RSA is still registered before the flags are read, and the one helper is handed to whichever mode is selected. Key exchange is not involved: its map offers a single scheme regardless of the entity-auth flags, and I leave that method as it is. The header comment does need a new wording, because it describes flags that are checked repeatedly in a fixed order, and afterwards there is only one check.

For callers nothing moves. MslAgent and the round-trip test both go through createMslClient with a configuration and a service provider, and that entry point keeps its signature. The new enum and the selector are private, so no other class can come to depend on them, and the modes can be reshaped later without a compatibility question.

A test should pin down the table of four flag combinations. For each one it should check that the map contains RSA plus exactly one other scheme, and that the data's scheme is a key in that map. The both-flags-true row matters most, since it fixes the precedence. A further check that the key-request data is only fetched in the Widevine mode would guard the laziness. AndroidMslClient is package-private, so a test in the same package can reach these methods, provided the base client can be constructed with a stub configuration and provider, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the SDK's MSL client and, through a nested subclass, the Android-specific parts the base
  * client asks for: the API address, the entity-authentication factories, this device's
  * entity-authentication data and the key-exchange factories. The entity-auth choice is read from
- * two configuration flags, always checked in the same order, so the factory map and the data agree
+ * two configuration flags, in a single place, as one mode, so the factory map and the data agree
  * on one scheme. RSA is registered in every configuration, and Widevine is always the only
  * key-exchange scheme offered.
  */
@@ -54,7 +54,8 @@
 
     /**
      * The constructor only passes the configuration and provider up; the overrides below supply
-     * the rest when the base client asks.
+     * the rest when the base client asks. The entity-auth mode is worked out on each request and
+     * not kept in a field, because the base constructor may ask before a field here is set.
      */
     static final class AndroidMslClient extends BaseMslClient {
         AndroidMslClient(MslClientConfig configuration, MslClientServiceProvider serviceProvider)
@@ -70,46 +71,35 @@
             return getServiceProvider().getNetworkProvider().getGroovyApiUri(name);
         }
 
+        /** The one place that reads the entity-auth flags; Widevine wins when both are set. */
+        @NonNull
+        private EntityAuthMode selectEntityAuthMode() {
+            if (getConfiguration().useWidevineEntityauth()) {
+                return EntityAuthMode.WIDEVINE_APP_ID;
+            }
+            if (getConfiguration().useAppId()) {
+                return EntityAuthMode.UNAUTHENTICATED_APP_ID;
+            }
+            return EntityAuthMode.UNAUTHENTICATED;
+        }
+
         @NonNull
         @Override
         protected Map<EntityAuthenticationScheme, EntityAuthenticationFactory> getEntityAuthFactories() {
-            // RSA is always registered, next to exactly one of the three schemes chosen below. The
-            // Widevine flag wins when both flags are set, so useWidevineEntityauth and useAppId
-            // both true give RSA plus the Widevine app-ID factory.
+            // RSA is always registered, next to exactly one factory from the selected mode.
             Map<EntityAuthenticationScheme, EntityAuthenticationFactory> factories = new HashMap<>();
             // A single ESN-based helper is shared by whichever non-RSA factory gets built.
             AndroidAuthenticationUtils authUtils = new AndroidAuthenticationUtils(getConfiguration().getEsn());
             factories.put(EntityAuthenticationScheme.RSA, new RsaAuthenticationFactory(getRsaStore(), new ServerAuthenticationUtils()));
-            if (getConfiguration().useWidevineEntityauth()) {
-                EntityAuthenticationFactory factory = new WidevineAppIdAuthenticationClientFactory(authUtils);
-                // Keyed by the factory's own getScheme, so the key always matches the scheme the
-                // factory reports.
-                factories.put(factory.getScheme(), factory);
-            } else if (getConfiguration().useAppId()) {
-                EntityAuthenticationFactory factory = new UnauthenticatedAppIdAuthenticationClientFactory(authUtils);
-                factories.put(factory.getScheme(), factory);
-            } else {
-                // Here the key is written out as NONE instead of being read from the factory.
-                factories.put(EntityAuthenticationScheme.NONE, new UnauthenticatedAuthenticationFactory(authUtils));
-            }
+            selectEntityAuthMode().registerFactory(factories, authUtils);
             return factories;
         }
 
         @NonNull
         @Override
         protected EntityAuthenticationData getEntityAuthenticationData() throws MslCryptoException, MslEntityAuthException {
-            // Checks the flags in the same order as getEntityAuthFactories so the data's scheme
-            // has a registered factory; useAppId alone yields both the unauthenticated app-ID data
-            // and its factory.
-            if (getConfiguration().useWidevineEntityauth()) {
-                // Only this path adds key-request data from get() to the configuration.
-                return EntityAuthorizationDataFactory.getWidevineAppIdEntityAuthenticationData(getConfiguration(), get().getKeyRequestData());
-            }
-            if (getConfiguration().useAppId()) {
-                return EntityAuthorizationDataFactory.getUnauthAppIdEntityAuthenticationData(getConfiguration());
-            }
-            // With neither flag set, the device identifies itself by its ESN alone.
-            return new UnauthenticatedAuthenticationData(getConfiguration().getEsn());
+            // Same selection as getEntityAuthFactories, so the data's scheme has a registered factory.
+            return selectEntityAuthMode().createData(this);
         }
 
         @NonNull
@@ -120,5 +110,52 @@
             factories.put(NetflixKeyExchangeScheme.WIDEVINE, new WidevineKeyExchange(getServiceProvider()));
             return factories;
         }
+
+        /** One entity-auth mode: the factory to register and the device data that goes with it. */
+        private enum EntityAuthMode {
+            WIDEVINE_APP_ID {
+                @Override
+                void registerFactory(Map<EntityAuthenticationScheme, EntityAuthenticationFactory> factories, AndroidAuthenticationUtils authUtils) {
+                    EntityAuthenticationFactory factory = new WidevineAppIdAuthenticationClientFactory(authUtils);
+                    // Keyed by the factory's own getScheme, so the key matches the scheme it reports.
+                    factories.put(factory.getScheme(), factory);
+                }
+
+                @Override
+                EntityAuthenticationData createData(AndroidMslClient client) throws MslCryptoException, MslEntityAuthException {
+                    // Only this mode adds key-request data from get() to the configuration.
+                    return EntityAuthorizationDataFactory.getWidevineAppIdEntityAuthenticationData(client.getConfiguration(), client.get().getKeyRequestData());
+                }
+            },
+            UNAUTHENTICATED_APP_ID {
+                @Override
+                void registerFactory(Map<EntityAuthenticationScheme, EntityAuthenticationFactory> factories, AndroidAuthenticationUtils authUtils) {
+                    EntityAuthenticationFactory factory = new UnauthenticatedAppIdAuthenticationClientFactory(authUtils);
+                    factories.put(factory.getScheme(), factory);
+                }
+
+                @Override
+                EntityAuthenticationData createData(AndroidMslClient client) throws MslCryptoException, MslEntityAuthException {
+                    return EntityAuthorizationDataFactory.getUnauthAppIdEntityAuthenticationData(client.getConfiguration());
+                }
+            },
+            UNAUTHENTICATED {
+                @Override
+                void registerFactory(Map<EntityAuthenticationScheme, EntityAuthenticationFactory> factories, AndroidAuthenticationUtils authUtils) {
+                    // Here the key is written out as NONE instead of being read from the factory.
+                    factories.put(EntityAuthenticationScheme.NONE, new UnauthenticatedAuthenticationFactory(authUtils));
+                }
+
+                @Override
+                EntityAuthenticationData createData(AndroidMslClient client) throws MslCryptoException, MslEntityAuthException {
+                    // With neither flag set, the device identifies itself by its ESN alone.
+                    return new UnauthenticatedAuthenticationData(client.getConfiguration().getEsn());
+                }
+            };
+
+            abstract void registerFactory(Map<EntityAuthenticationScheme, EntityAuthenticationFactory> factories, AndroidAuthenticationUtils authUtils);
+
+            abstract EntityAuthenticationData createData(AndroidMslClient client) throws MslCryptoException, MslEntityAuthException;
+        }
     }
 }
